The screen walk reports controls and texts that have no size, lie off the window or are covered, but it never notices a text that does not all show. A label in a view too narrow for it can end in an ellipsis, lose its lower lines below the view's padding, or be cut off by a smaller parent group. None of this counts as a fault today. On a 360 dp phone a cut-off label or button caption is a real usability defect, so the walk should report such texts on every screen it visits. It should also have a small case that proves the check finds them.

The walk sends every screen, dialog and popup through `usable`, which hands the root of the part to `check`. For each visible view that is a text with content, an `EditText`, or clickable, `check` runs an else-if chain. It reports a width or height of 1 px or less, a word-less `Button` with nothing drawn, an empty `ImageView`, text in its background's colour, and text over a see-through window. For a view outside any scroller it also reports a rectangle off the window, or a clickable view whose centre a touch does not reach. Every one of these is about the view's own box. None asks whether the text inside the box fits.

That leaves a whole class of defects unreported. A `TextView` set to one line with an end ellipsis, given 60 px, passes every branch: it has a size, a plain background, and its box lies on the window. Yet the user reads only a few letters and "…". A text limited by `maxLines` shows only its first lines. A single-line text without ellipsis scrolls its lines off to the side. A text whose own box is wide enough can sit in a parent group narrower than itself, and with the default `clipChildren` the parent cuts it. The class comment promises that every shown text is usable, so these should count as faults.

The text's `Layout` is the right evidence for the first three cases. `getEllipsisCount(i)` is above zero exactly when the layout shortened line i. `getLineBottom(i)` gives where a line ends, to compare with the room inside the padding. `getLineWidth(i)` gives how far a line runs, to compare with the width inside the compound padding. For the inner height I take `getExtendedPaddingTop` and `getExtendedPaddingBottom`, not the plain paddings. With `maxLines` the framework widens this padding so that only the allowed lines fit, so a text with more lines than that shows as "shows 2 of its 5 lines" rather than passing. For the inner width `getCompoundPaddingLeft` and `getCompoundPaddingRight` take any drawables beside the text into account.

I put this in a helper that returns a short reason, or null where the text fits, rather than a boolean. The report then says how the text is cut: "line 1 ends in an ellipsis", "shows 1 of its 3 lines", or "line 1 is 230 px wide in 200". That tells the reader of a failed walk where to look, in the same plain words the other branches use. A marquee is meant to run past its view, so a text whose ellipsize is `MARQUEE` counts as fitting. A text without a layout yet has nothing to measure and counts as fitting too.

The parent case needs a separate helper, since the layout says nothing about ancestors. I walk up from the view and return the first `ViewGroup` that clips its children and whose shown rectangle does not contain the view's. The walk stops at a `ScrollView`, `HorizontalScrollView` or `AbsListView`, because content beyond a scroller's edge is reached by scrolling. That matches how `scrolls` already exempts such views. It also stops at the window's root. The window's own edge is already reported by the "lies off the window" branch, and I do not want that message replaced by "cut off by DecorView".

The code offers another route: widen the existing off-window test to compare against each ancestor inside the `!scrolls(v)` branch. I keep the new tests apart for two reasons. That branch also holds the covered-control test, which must keep its meaning. And clipping by a parent can happen inside a scroller as well, between the view and the scroller. A separate branch keeps the existing messages and order as they are.

Both new branches go in the else-if chain just before `!scrolls(v)`, after the colour tests. The chain reports one fault per view, and a text cut off by its parent may also lie off the window. That order hides the second fault for that view. I accept this, because fixing the cut usually moves the view anyway. Every view that passes both new tests reaches the off-window and covered tests as before, so no existing check loses reach. They apply only to texts, and `EditText` is left out of the layout test because an edit field scrolls its own content by design.

Measurement is slightly fuzzy under native graphics. Line widths are floats, and a line's bottom can include spacing that glyphs never fill. I allow one pixel in both comparisons, so rounding does not report a text that really fits. Larger overruns, such as a whole line hidden or a word past the edge, are many pixels and stay well clear of that margin.

Take a label "a line far too long for the room that it has" in a 60 px wide view, single line, ellipsized at the end. The walk today gives it no fault: 60 px wide, taller than 1 px, black on white, inside the window. With the new lines its layout reports an ellipsis count above zero on line 0. `check` appends `TextView  "a line far too long for the room that it has" is cut off: line 1 ends in an ellipsis`.

Now take "wide text" in a 200 px view inside a `FrameLayout` fixed at 20 px. Today that also gives nothing: the text's 200 px box lies within the window. With the new lines its layout fits, since the words are far narrower than 200 px. But its parent clips children, and the parent's 20 px rectangle does not contain the text's 200 px rectangle. The fault reads `is cut off by FrameLayout ` followed by the parent's id name, which is empty here.

A case should prove all of this apart from the long walk. The walk depends on the stand-in devices and on whatever the real screens hold. I add a second test that builds a plain activity with a white vertical `LinearLayout` holding three black texts: the ellipsized 60 px label, the 200 px text in the 20 px frame, and a wrap-content "fits". It lets the looper lay them out, runs `check` on the page and asserts three things. The first two messages appear, and nothing at all is reported for "fits". That last assertion guards against the one-pixel margins being too tight. The white background and black text colour matter. Without a background anywhere below it, `background` would return transparent, and the "lies on the screen behind its window" branch would fire first.

The new test uses `FrameLayout`, `LinearLayout`, `TextUtils` and `assertFalse`, and the helper uses `Layout`, so those imports join the file. A small factory for the black texts keeps the test readable. `check` is static, so the test calls it directly with its own `StringBuilder` and leaves the shared `faults` of the walk alone.

Two comments must change to stay true. The class comment lists what every shown control and text must satisfy, and now has to say it shows all of its text. The comment on the view form of `usable` lists the faults it fails on, and has to name text cut off by its view or a group it lies in.

The walk itself grows stricter but changes nothing else. It still taps the same controls in the same order and closes the same dialogs, popups and screens. It collects faults the same way and fails at the end with all of them. Screens with truncated labels will now show up in that final message, which is the point.

@@ -1,6 +1,7 @@
 package com.zalletor.rf.wifigsmctlactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,9 +28,11 @@
 import android.widget.EditText;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -51,7 +56,8 @@
 
 /**
  * The screens on a phone of 360 x 740 dp, followed by touch from the start: on each, every shown control and
- * text has a size, lies on the screen (or in a view that scrolls) and is the view that a touch on it reaches.
+ * text has a size, lies on the screen (or in a view that scrolls), shows all of its text and is the view that a
+ * touch on it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +142,38 @@
 		}
 	}
 
+	@Test
+	public void textThatDoesNotAllShowIsFound() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(a);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.WHITE);
+		TextView ended = text(a, "a line far too long for the room that it has");
+		ended.setSingleLine();
+		ended.setEllipsize(TextUtils.TruncateAt.END);
+		page.addView(ended, new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout narrow = new FrameLayout(a);
+		narrow.addView(text(a, "wide text"), new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(narrow, new LinearLayout.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(text(a, "fits"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		a.setContentView(page);
+		ShadowLooper.idleMainLooper();
+		StringBuilder found = new StringBuilder();
+		check(page, page.getRootView(), found);
+		String s = found.toString();
+		assertTrue(s, s.contains("room that it has\" is cut off: line 1 ends in an ellipsis"));
+		assertTrue(s, s.contains("\"wide text\" is cut off by FrameLayout"));
+		assertFalse(s, s.contains("\"fits\""));
+	}
+
+	private static TextView text(Activity a, String words) {
+		TextView t = new TextView(a);
+		t.setText(words);
+		t.setTextColor(Color.BLACK);
+		return t;
+	}
+
 	/** Checks the screen, then taps each of its controls in turn and checks the dialog, popup or screen it opens. */
 	private void waysIn(Activity host, String screen) {
 		usable(host, screen);
@@ -248,7 +286,10 @@
 		usable(d.getWindow().getDecorView(), screen);
 	}
 
-	/** Fails on a shown control or text of the part that is 0 px, off its window, or that a touch on it does not reach. */
+	/**
+	 * Fails on a shown control or text of the part that is 0 px, off its window, that shows its text cut off by its
+	 * view or by a group it lies in, or that a touch on it does not reach.
+	 */
 	private void usable(View part, String screen) {
 		ShadowLooper.idleMainLooper();
 		StringBuilder found = new StringBuilder();
@@ -275,6 +316,10 @@
 				faults.append("\n  ").append(name).append(" is in the colour of its background");
 			} else if (text && Integer.valueOf(Color.TRANSPARENT).equals(background(v))) {
 				faults.append("\n  ").append(name).append(" lies on the screen behind its window");
+			} else if (text && !(v instanceof EditText) && cut((TextView) v) != null) {
+				faults.append("\n  ").append(name).append(" is cut off: ").append(cut((TextView) v));
+			} else if (text && clipper(v, root) != null) {
+				faults.append("\n  ").append(name).append(" is cut off by ").append(name(clipper(v, root)));
 			} else if (!scrolls(v)) {
 				Rect r = shown(v);
 				if (r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight()) {
@@ -343,6 +388,49 @@
 		return Color.TRANSPARENT;
 	}
 
+	/**
+	 * How the text of the view does not all show in it, or null where it does: a line ends in an ellipsis, the lines
+	 * run below the room inside its padding, or a line runs past that room. A marquee is meant to run out of its view.
+	 */
+	private static String cut(TextView t) {
+		Layout l = t.getLayout();
+		if (l == null || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+			return null;
+		}
+		int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+		int height = t.getHeight() - t.getExtendedPaddingTop() - t.getExtendedPaddingBottom();
+		int lines = l.getLineCount();
+		for (int i = 0; i < lines; i++) {
+			if (l.getEllipsisCount(i) > 0) {
+				return "line " + (i + 1) + " ends in an ellipsis";
+			}
+			if (l.getLineBottom(i) > height + 1) {
+				return "shows " + i + " of its " + lines + " lines";
+			}
+			if (l.getLineWidth(i) > width + 1) {
+				return "line " + (i + 1) + " is " + Math.round(l.getLineWidth(i)) + " px wide in " + width;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest group below the window's root that draws its children only within itself and cuts off part of the
+	 * view, or null; a view that scrolls may run past the group it scrolls in.
+	 */
+	private static View clipper(View v, View root) {
+		Rect r = shown(v);
+		for (Object p = v.getParent(); p instanceof View && p != root; p = ((View) p).getParent()) {
+			if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView) {
+				return null;
+			}
+			if (p instanceof ViewGroup && ((ViewGroup) p).getClipChildren() && !shown((View) p).contains(r)) {
+				return (View) p;
+			}
+		}
+		return null;
+	}
+
 	private static boolean scrolls(View v) {
 		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
 			if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView) {
